The product grade detail screen always opens on the first product of the grade, even when the user came from a specific size in the menu and expects to land on it. A caller has no way to say which product should be shown first. The screen also answers the fragments' "which product is this?" question with a fixed 0 instead of the product actually on screen. I want callers to be able to name an optional starting product, with the first page as the fallback. The screen should then report the product of the page being shown. Callers that pass only the grade id must see exactly what they see today.

Today onCreate sets the layout and the toolbar, then calls loadProduto, which reads the grade id from the intent extras and loads mProdutoGrade. It then builds one ProdutoMaisInfoGourmetFrag per product, in index order, into mFragItens. Only after that is the SectionsPagerAdapter created and attached to mViewPager. Nothing ever calls setCurrentItem, so a fresh activity always shows page 0, which is the first product of the grade. The only input the screen accepts is PRODUTO_GRADE_ID_EXTRA_NAME. Someone who tapped, say, the third size of a grade in the menu still lands on the first size and has to swipe to find the one they picked.

The second gap is onGetProdutoId. The activity implements ProdutoMaisInfoFrag.ProdutoMaisInfoListener, but its answer is a hard-coded 0, which is not the id of any product on screen. Every page is bound to a real id through setProdutoID, so the activity does know which product each page shows. It just never says so.

The wanted behaviour is an optional extra carrying a product id. When it names a product of the loaded grade, the pager opens on that product's page. When it is absent, or names a product that is not in the grade, the pager opens on the first page as it does now. The grade screen is opened from the menu fragment with an Intent on this class. That caller sets only the grade id, so it must keep getting page 0. Guarding on hasExtra, rather than on a sentinel value, makes that certain. It also leaves a product id of 0 usable as a real starting product, which a default-value check such as the one used for the grade id could not do.

To map a product id to a page I rely on the invariant the file already documents: page i shows fragment i, and fragment i was built from mProdutoGrade.getProduto(i). So the index of the matching product is the page index. I could keep a separate list of ids beside mFragItens, but that would be a third list that has to stay aligned with the other two. Looking the id up in mProdutoGrade reuses the single source the fragments were built from. I bound the search by mFragItens.size(), not by getProdutoCount(), so the search never reaches a page that does not exist. The two are equal after loadProduto anyway, because the loop appends one fragment per product.

Applying the starting page only when savedInstanceState is null is deliberate. The pager has an id, and ViewPager saves and restores its own current item as part of view state. So after a rotation the user's page comes back on its own. If I forced the extra's page again on recreation, I would either fight that restore or, depending on ordering, throw away the user's swipe. Limiting the extra to a fresh start avoids that and needs no state of my own. Passing false as the smooth-scroll flag makes the screen appear already on the right product, with no visible scroll from page 0.

Failure paths need care. When loading the grade throws, loadProduto shows the error and then builds pages from whatever the lookup reports. That can be zero pages. In that case the lookup finds nothing, the start page falls back to 0, and setCurrentItem on an adapter with no pages does nothing harmful in ViewPager. A missing extras bundle already throws inside loadProduto's try. My lookup uses getIntent().hasExtra and getIntExtra, which tolerate missing extras, so the new code adds no new failure on that path.

For onGetProdutoId, the honest answer is the id of the product on the page mViewPager currently shows, which is mProdutoGrade.getProduto(mViewPager.getCurrentItem()).getId(). Before the pager exists, or when the grade produced no pages, there is no such product. There I keep returning 0, which is today's value, so a fragment that asks too early sees no change. getCurrentItem is always a valid index once the adapter has pages, so the lookup cannot go out of range. The comment on the listener method should say this, not just name the interface.

I am assuming the product's getId yields an int-compatible value. The existing setProdutoID call and the Integer return type of the listener both point that way, but the fragment's use of onGetProdutoId still has to be checked. I want to confirm it does not use the answer to override its own bound id on off-screen pages. If it did, the current page's id would be the wrong answer for neighbours. Because the present answer is always 0, I expect it is only a fallback.

Here is a worked example. Take a grade with three products whose ids are 11, 12 and 13, in that order. Today the adapter has three pages and the screen opens on page 0, showing product 11, and onGetProdutoId returns 0 whichever page is on screen. With the new lines and the extra set to 13, the search matches at index 2, so the screen opens on page 2 with product 13 and onGetProdutoId returns 13. If the user then swipes to page 1, it returns 12.

With the same grade and the extra set to 99, the search returns -1 and the start page becomes 0. That is the same screen as today, except that onGetProdutoId now returns 11 instead of 0. Without the extra, as the menu caller opens it, the start page is 0 and the screen looks exactly as it does now.

The header comment of the file describes the page order and the alignment of the lists, and it should now also say how the first page is chosen and what onGetProdutoId reports. The new constant is public like PRODUTO_GRADE_ID_EXTRA_NAME, because callers must use that name to put the extra on their Intent. Its value is a new key, so no stored data or existing intent depends on it.

A test in the existing view test setup should open the grade screen with the extra set to the id of a later product and assert that the pager's current item is that product's index. It should open it with an id outside the grade and assert page 0. It should open it without the extra and assert page 0. It should also check that onGetProdutoId follows the current item after setCurrentItem, and returns 0 for a grade that loads no products.

@@ -4,6 +4,8 @@
  * ProdutoMaisInfoGourmetFrag per product in index order. Only after that is the pager adapter
  * attached, because its count and its pages come straight from that list. Page i shows fragment i
  * and takes its tab title from product i of the same grade, so both lists must stay aligned.
+ * An optional product id extra picks the page the pager opens on; without it, or when that product is
+ * not part of the grade, the first page is shown. onGetProdutoId answers the id of the page on screen.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -30,6 +32,11 @@
 
     public static final String PRODUTO_GRADE_ID_EXTRA_NAME = "produto_grade_id";
 
+    /**
+     * Optional: id of the product of the grade whose page is shown first.
+     */
+    public static final String PRODUTO_ID_EXTRA_NAME = "produto_id";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -54,6 +61,37 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.CardapioConsulta_vpPrincipal);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getPaginaInicial(), false);
+        }
+    }
+
+    /**
+     * Page the pager opens on: the page of the product named by PRODUTO_ID_EXTRA_NAME, or the first
+     * page when the extra is absent or the product is not part of the loaded grade.
+     */
+    private int getPaginaInicial() {
+        if (!getIntent().hasExtra(PRODUTO_ID_EXTRA_NAME)) {
+            return 0;
+        }
+
+        int pagina = getPaginaDoProduto(getIntent().getIntExtra(PRODUTO_ID_EXTRA_NAME, 0));
+        return pagina < 0 ? 0 : pagina;
+    }
+
+    /**
+     * Index of the page bound to the given product id, or -1 when the grade has no such product.
+     * Pages follow the product order of mProdutoGrade, so the product index is the page index.
+     */
+    private int getPaginaDoProduto(int produtoId) {
+        for (int i = 0; i < mFragItens.size(); i++) {
+            if (mProdutoGrade.getProduto(i).getId() == produtoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,10 +123,14 @@
 
     /**
      * ProdutoMaisInfoFrag.ProdutoMaisInfoListener
+     * Answers the id of the product on the page currently shown, or 0 while there is no page.
      */
     @Override
     public Integer onGetProdutoId() {
-        return 0;
+        if (mViewPager == null || mFragItens == null || mFragItens.isEmpty()) {
+            return 0;
+        }
+        return mProdutoGrade.getProduto(mViewPager.getCurrentItem()).getId();
     }
 
     /**
